When a pull-to-refresh on the standings tab fails, the tab switches to the empty view, even though good standings for that match were on screen a moment before. A lost connection therefore looks like a match without standings. Standings already shown for a match should stay on screen when a later load for that match fails. A failed load with nothing to keep should still end in the empty view. Whenever the empty view does appear, the old group or bracket should no longer stay attached behind it.

The callback given to fetchStandings receives both standings and throwable, but it passes only standings to showStandings. The comment above it says that the error argument is ignored. By the time showStandings chooses a view, a failed request and a match that has no standings both look like null.

showStandings then works only from the type of standingsData. GroupData and BracketData each get a module through attachModule, and everything else falls into the final else, which calls applyVisibility(0) on the empty view. The other two branches call applyVisibility(1), so the argument is probably an item count, with 0 making the empty view appear. That else branch does nothing to the module attached earlier, so the old group or bracket stays in the container behind the empty view.

Take a match with id 7 whose group standings are on screen, and a refresh that ends with null standings and an IOException. Today showStandings receives null, standingsData is null, and applyVisibility(0) runs, so the user loses a table that was still useful. With the new code loadFailed is true and shownMatch has id 7, the same as the current match. The condition on the last branch is therefore false, neither removeModule nor applyVisibility(0) runs, and the module stays.

For the same match, now suppose the refresh succeeds but brings null standings and a null throwable. Today this ends in exactly the same call as the failure. With the new code loadFailed is false, so the last branch runs: the module is taken out and the empty view appears. This is the right answer, because here the service really says that there is nothing to show.

I define a failure as a non-null throwable together with null standings. If an error arrives along with usable standings, today they are displayed, and I see no reason to throw them away. The type checks for GroupData and BracketData also come first in the chain, so a response that carries either of them always gets its module, whatever the flag says.

Knowing that a load failed is not enough, because the module on screen may belong to another match. bindMatch can be called with a new match while the old module is still attached, and keeping the old standings after a failed load for the new match would be worse than the empty view. So I record the match whose standings are shown in a private field, shownMatch, and compare its id with that of the current match. I compare ids rather than whole Match objects, because a rebound match may carry a changed header and still be the same match.

The recorded match has to be the one the request was made for, not the one that is current when the response arrives. Suppose a request for match 7 is running when match 8 is bound, and the response for 7 arrives late. It is displayed, as it is today. If I recorded 8 at that point, a failed load for 8 would keep the standings of 7. Passing the requested match from loadStandings through showStandings to attachModule avoids this: shownMatch holds 7, the ids differ, and the empty view appears. I leave the late display itself alone, since it is a separate question.

I considered asking only whether childFragmentManager holds a fragment under the standings_or_group tag. That would need no field, but it cannot tell which match the module belongs to, and commit only schedules the transaction, so the lookup can lag behind. I also considered returning from the callback as soon as throwable is set. That would skip the code that hides progressView and stops the refresh indicator, so the spinner would keep turning after a failure. The decision therefore belongs in the branch chain of showStandings, after that shared work.

The field is written in only two places: attachModule sets it and removeModule clears it. Clearing it whenever the empty view appears matters for more than tidiness. If match 7 is shown, match 8 fails, and match 7 is then bound again and fails too, a leftover value of 7 would make the code keep a module while the empty view is still visible. With the field cleared, the last failure correctly goes to the empty view again.

removeModule needs a transaction in a branch that has none today, and commit throws once the fragment manager has saved its state. I check isStateSaved first and skip the removal in that case. The old module then stays behind the empty view, as it does now, and a later result replaces or removes it. I prefer this to commitAllowingStateLoss, because leaving the module for one more result does no harm. The call to bindModuleView at the end still runs for every outcome. For a kept module this is useful, because its view may have been recreated and need binding again.

Callers notice no change in how they use the class. MatchFragment creates the tab with create() and builds a DataBindModel from a match, and neither signature changes. If the system recreates the fragment as a new instance, shownMatch starts as null, so a failed first load there ends in the empty view. I accept that, because whether a restored module still holds its standings would have to be checked first.

Tests should pin down the outcomes for a fake repository response. A failure after shown standings keeps the module and leaves the empty view hidden, while a failure on the first load shows the empty view. A successful response without standings removes the module and shows the empty view. A failure after binding a different match does the same, also when the standings on screen came from a late response for the earlier match. One more case should deliver standings together with a throwable and expect the module to appear.

@@ -1,6 +1,7 @@
 /*
  * Loads the standings of a match and shows them as a group or bracket module in a child fragment,
- * or shows the empty view for any other result. bindMatch stores the match, and loadStandings
+ * or shows the empty view for any other result. The exception is a failed load: standings already
+ * shown for the same match then stay on screen. bindMatch stores the match, and loadStandings
  * fetches by match id. showStandings then picks the module type from the data, attaches it through
  * attachModule and binds it with bindModuleView. The module is found again by the tag that
  * attachModule gives it. Pull-to-refresh re-runs loadStandings, and both loading steps do nothing
@@ -33,6 +34,12 @@
      */
     var model: DataBindModel? = null
 
+    /**
+     * The match whose standings the attached module shows, or null while there is no such module.
+     * A failed load compares it with the current match to decide whether the module may stay.
+     */
+    private var shownMatch: Match? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,8 +53,8 @@
         loadStandings()
         bindModuleView()
 
-        // A refresh fetches again, and showStandings then replaces the module and stops the
-        // refresh indicator.
+        // A refresh fetches again, and showStandings then replaces the module, or keeps it if the
+        // load failed, and stops the refresh indicator.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefresh {
             loadStandings()
         }
@@ -60,17 +67,23 @@
                 (arguments?.run { BundleUtils.getParcelableData<DataBindModel>(this) }?.match ?: data.match)?.let { match ->
                     val matchId = match.id
                     val subscription = MatchPageViewModel(context)
-                    // The error argument is ignored; whatever standings arrive, possibly null, go
-                    // to showStandings.
+                    // Whatever standings arrive, possibly null, go to showStandings together with
+                    // the match they were requested for. An error that still brings standings does
+                    // not count as a failed load.
                     subscription.fetchStandings(matchId) { standings, throwable ->
-                        showStandings(standings)
+                        val loadFailed = throwable != null && standings == null
+                        showStandings(match, standings, loadFailed)
                     }
                 }
             }
         }
     }
 
-    private fun showStandings(standings: Standings?) {
+    /**
+     * Shows the result of a load. requestedMatch is the match the load was started for, which may
+     * differ from the current one if bindMatch ran in the meantime.
+     */
+    private fun showStandings(requestedMatch: Match, standings: Standings?, loadFailed: Boolean) {
         safeContext?.let { context ->
             model?.let { data ->
                 (arguments?.run { BundleUtils.getParcelableData<DataBindModel>(this) }?.match ?: data.match)?.let { match ->
@@ -78,7 +91,8 @@
                     val awayCompetitor = match.header.competitors.away
                     // Only the type of this value chooses the view: GroupData and BracketData each
                     // get their module, and anything else, including a null response, goes to the
-                    // empty branch.
+                    // empty branch, unless the load failed while standings of this match are
+                    // shown.
                     val standingsData = standings?.data
 
                     requireView().findViewById<StrafeProgressView>(R.id.progressView).visibility = View.GONE
@@ -97,7 +111,7 @@
                         groupModuleFragment.setStandingsData(standingsData)
                         // The module gets its data before attachModule, so it already holds the
                         // standings when the transaction runs.
-                        attachModule(groupModuleFragment)
+                        attachModule(groupModuleFragment, requestedMatch)
 
                         requireView().findViewById<ListEmptyView>(R.id.emptyView).applyVisibility(1)
 
@@ -110,14 +124,19 @@
                             match.header.status
                         )
                         bracketModuleFragment.setStandingsData(standingsData)
-                        attachModule(bracketModuleFragment)
+                        attachModule(bracketModuleFragment, requestedMatch)
 
                         requireView().findViewById<ListEmptyView>(R.id.emptyView).applyVisibility(1)
 
-                    } else {
+                    } else if (!loadFailed || shownMatch?.id != match.id) {
+                        // Either the match really has no standings, or the load failed and the
+                        // module, if any, belongs to another match.
+                        removeModule()
                         requireView().findViewById<ListEmptyView>(R.id.emptyView).applyVisibility(0)
                     }
 
+                    // A module kept after a failed load is bound again here, as its view may have
+                    // been recreated since.
                     // The transaction from attachModule is only scheduled by commit, so this call
                     // may still see the previous module or none; the attach callback binds the new
                     // one.
@@ -160,7 +179,25 @@
 
     override fun getLayoutId() = R.layout.fragment_match_page
 
-    private fun attachModule(fragment: BaseFragment) {
+    /** Takes the module out of the container, for results that show the empty view instead. */
+    private fun removeModule() {
+        shownMatch = null
+
+        // Once the state is saved, commit would throw; the module then stays behind the empty
+        // view until a later result replaces or removes it.
+        if (childFragmentManager.isStateSaved) return
+
+        childFragmentManager.findFragmentByTag("standings_or_group")?.let { module ->
+            childFragmentManager.beginTransaction().apply {
+                remove(module)
+                commit()
+            }
+        }
+    }
+
+    /** Puts the module into the container and records the match whose standings it shows. */
+    private fun attachModule(fragment: BaseFragment, match: Match) {
+        shownMatch = match
 
         // Replacing the container's content means a refresh never stacks a group module over a
         // bracket one, and the shared tag lets bindModuleView find whichever module is current.
